Typed comments are lost too easily on the comment screen. If sending fails with a temporary error, the failure is only logged and the screen closes anyway, so the user's text disappears and nobody is told. Cancel and the back key also close the screen at once, even when the user has written a lot. An empty or blank comment is sent to the site as is. A failed send should keep the screen and text and tell the user. Leaving with unsent text should ask first. Blank comments should not be sent.

Today the save button reads the comment field and hands the string to `save`. That method checks `hasNetworkAccess()` and, if the check passes, starts a long-running process. `runProcess` looks up the parent comment when this is a reply. It calls `addCommentRemotely` and then `refreshComments` inside one try block, and a `TransientException` from either call is only passed to `AppUtils.logE`. `updateUi` then calls `finish()` no matter what happened. The cancel button calls `finish()` straight away, and the back key probably falls through to the default activity behaviour, which also finishes.

Take an example. The user types "Nice post" and presses save while the connection is flaky, and `addCommentRemotely` throws a `TransientException`. Under the present lines "Comment not sent" is logged, `updateUi` still runs `finish()`, the screen closes and "Nice post" is gone. The user has no sign that anything went wrong. The comment in the class header says sending posts the comment, refreshes and closes. That is true only on success.

I want the process to record whether the comment actually reached the site, and I want `updateUi` to act on that. I add a `commentSent` field, marked volatile because `runProcess` probably runs off the UI thread while `updateUi` reads the field on it. It is reset to false on the UI thread just before the process starts. Inside the try block it is set to true right after `addCommentRemotely` returns and before `refreshComments` is called.

The ordering matters. If the post succeeds and only the refresh throws, the comment is already on the site, and keeping the screen open with a failure message would invite the user to send it twice. So I keep the single try block and let the flag tell the two cases apart. The log message becomes "Comments not refreshed" when the flag is set and stays "Comment not sent" otherwise.

A split into two try blocks looks tidier, but I do not know that `refreshComments` declares `TransientException`. If it does not and the exception is checked, a catch around it alone would not compile. One block with the flag works either way.

`updateUi` then finishes the screen only when `commentSent` is true. Otherwise it shows a long toast saying the comment could not be sent and returns. It does not touch the field, so "Nice post" stays in `commentBody` and the user can press save again. The success path is unchanged: the comment is posted, comments are refreshed, and the screen closes. I also fix the comment in `updateUi`, which currently says only that it closes the screen.

The second gap is blank input. If the field holds "   ", the present code sends "   " through `addCommentRemotely` exactly as typed. With the change, `save` trims the text first, and when nothing is left it shows a short toast asking the user to write something and returns before any check or process. It sits before the network check, so an empty field gives the same answer with or without a connection. The text that is sent is still the untrimmed original, so real comments reach the site character for character as before.

The third gap is leaving by accident. I add a helper that reads the field, which the save listener now uses too instead of its inline cast. I add a second helper that says whether the trimmed text is non-empty. The cancel listener and an `onBackPressed` override both use them. With nothing typed, cancel still calls `finish()` and back still calls `super.onBackPressed()`, so an untouched screen behaves exactly as today. With text typed, both show an `AlertDialog` asking whether to discard the comment. "Discard" finishes and "Keep writing" just closes the dialog. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

The strings are plain literals, like the existing "Sending comment...", because this file cannot add resources. `callMe` stays as it is, so both the reply path from the comment reader and the top-level path from the posts view open the screen as before.

There are edge cases. A second save while a process is running would reset `commentSent`. The process is started with flags that probably block the UI, so this should not happen. When `replyToCommentId` is set but `getComment` returns null, the code still sends a top-level comment as before. That is a separate question, and I leave it alone here. A rotation during the dialog loses the dialog but not the text, which the `EditText` keeps itself.

A test should pin down several things. The send failure case: make `addCommentRemotely` throw and assert that the activity is not finishing and the field still holds the text. The refresh-only failure: assert the screen does finish. Blank text: assert that nothing is sent and the screen stays. Cancel with an empty field: assert it finishes at once. Cancel with text: assert a dialog is shown and the activity is not finishing. The existing flows that press save with real text and expect the screen to close should keep passing unchanged.

@@ -6,6 +6,8 @@
 package com.lorroza.android;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +28,8 @@
 
 	private String postId;
 	private String replyToCommentId;
+	// Set by the sending process once the comment has reached the site.
+	private volatile boolean commentSent;
 
 	public static void callMe(Activity source, String postId, String collectionId, String replyToCommentId) {
 		Intent intent = new Intent(source, NewCommentView.class);
@@ -51,23 +55,33 @@
 
 		findViewById(R.id.cancelComment).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				finish();
+				if (hasTypedText()) {
+					showDiscardDialog();
+				} else {
+					finish();
+				}
 			}
 		});
 		findViewById(R.id.saveComment).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				save(((EditText) findViewById(R.id.commentBody)).getText().toString());
+				save(getCommentText());
 			}
 		});
 	}
 
 	private void save(final String text) {
+		// A blank comment is never sent; the field is left as it is.
+		if (text.trim().length() == 0) {
+			Toast.makeText(this, "Write something before sending.", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Checked before anything starts, so with no connection only a toast is shown and the
 		// typed text stays in the field.
 		if (!hasNetworkAccess()) {
 			Toast.makeText(this, R.string.no_data_connection, Toast.LENGTH_LONG).show();
 			return;
 		}
+		commentSent = false;
 		startLongRunningProcess(new LongRunningActivityProcess(true, true, "Sending comment...") {
 			@Override
 			public void runProcess() {
@@ -76,18 +90,58 @@
 				Comment parent = replyToCommentId == null ? null : getDatabaseHelper().getComment(replyToCommentId);
 				try {
 					AccountManager.getInstance().addCommentRemotely(parent, text, NewCommentView.this, postId);
+					// From here on the comment is on the site, even if the refresh fails.
+					commentSent = true;
 					AccountManager.getInstance().refreshComments(NewCommentView.this);
 				} catch (TransientException e) {
-					AppUtils.logE("Comment not sent", e);
+					AppUtils.logE(commentSent ? "Comments not refreshed" : "Comment not sent", e);
 				}
 			}
 
 			@Override
 			public void updateUi() {
-				// Closes the comment screen.
-				finish();
+				// Closes the comment screen once the comment is sent. Otherwise the screen and the
+				// typed text stay so the user can try again.
+				if (commentSent) {
+					finish();
+					return;
+				}
+				Toast.makeText(NewCommentView.this, "The comment could not be sent. Please try again.",
+						Toast.LENGTH_LONG).show();
 			}
 		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasTypedText()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private String getCommentText() {
+		return ((EditText) findViewById(R.id.commentBody)).getText().toString();
+	}
+
+	private boolean hasTypedText() {
+		return getCommentText().trim().length() > 0;
+	}
+
+	/**
+	 * Asks before closing the screen so a typed comment is not thrown away by accident.
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("Discard this comment?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("Keep writing", null)
+				.show();
 	}
 
 	@Override
